The wiring for the rent collection detail state is all or nothing: whoever applies it always gets the handlers for deleting a transaction and for deleting the whole collection, along with the alerts that precede them. A flow that wants the same detail behaviour for viewing, collecting and sending payment links, but where records must stay in place, cannot reuse it. Please let the code that sets up the state choose to leave deletion out, alerts included, while everything else keeps working. Existing set-up code must compile unchanged and still get deletion as it does today.

The class takes a single constructor argument, the shared fsm, and its invoke method registers every handler unconditionally on the builder it receives. Among those registrations are four that concern removal: DeleteTransactionAlert, DeleteTransaction, DeleteCollectionAlert and DeleteCollection. Nothing in the constructor or around those four lines lets the code that builds the state graph say that removal is not wanted. The header comment says as much by giving a fixed count of sixteen event types.

The need follows from that shape. A second flow that shows the same detail and takes payments, but must leave the records alone, has two poor choices: copy the whole registration block and drop four lines, or accept deletion handlers it does not want. A copy would drift as soon as a new event is wired here. The useful thing is a choice made where the state is set up, because that code knows which flow it is building.

I make it a boolean, deletionsEnabled, held in a final field beside fsm and passed through a second constructor. The existing one-argument constructor delegates with true. The graph set-up today passes new FenteNiaDetailStateConfig(this.fsm) for the FenteNiaDetailActive state, so it compiles as it stands and still gets deletion. A setter would be worse, since the value must be settled before invoke runs, and a late call would silently do nothing. Asking the fsm at event time would mean touching each delete handler, and would spread one decision over four classes.

All four registrations go under the one flag rather than only the two that perform the deletion. An alert event probably leads to a confirmation whose positive answer sends the matching delete event, so keeping the alerts alone would offer the user a question whose answer goes nowhere. Separate flags for transactions and for the collection would be possible, but nothing in these lines calls for that split, and two flags give four combinations to reason about. I put the four lines in a small private method, registerDeletionHandlers, so that invoke keeps reading as a flat list with one condition in it.

Position matters a little. I call the method exactly where the four lines stand now, after SendPaymentLink and before PayAmount, and keep their order inside it. If the builder treats earlier matchers as having precedence, nothing shifts for the default case. The payment path is untouched by the flag: the comment there says PayAmountHandler dispatches SendPaymentLink on the same fsm, and both of those registrations stay outside the condition.

Take two inputs. With new FenteNiaDetailStateConfig(fsm), the builder receives sixteen registrations under the present lines and sixteen under the new ones, so a DeleteTransaction event reaches DeleteTransactionHandler either way. With new FenteNiaDetailStateConfig(fsm, false), which does not compile today, the builder receives twelve, and a DeleteTransaction event finds no handler registered by this class, while ReminderSent and PayAmount still do. What the state machine does with an event that has no match still has to be checked; it is probably ignored or reported as an invalid transition. A flow that passes false should therefore also hide its delete controls, and I say in the constructor comment that those events are left unhandled.

Two comments become inaccurate and change with the code: the header's fixed count of sixteen, and the class description that promises all the handlers. A test should apply the block to a builder and pin down three things: the one-argument form registers all four deletion events, the two-argument form with true gives the same registrations in the same order, and the form with false lacks exactly those four and nothing else. The last check is the one that matters most, because a future deletion event added straight into invoke would escape the flag unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Wires sixteen event types to their handlers on the one state whose builder is passed in as
- * receiver. The events come from this screen's own event set and also from neighbouring flows: the
- * partial-payment and payment-proof bottom sheets, the payment web view,
+ * Wires sixteen event types to their handlers, or twelve when deletions are disabled, on the one
+ * state whose builder is passed in as receiver. The four that can be left out are the alert and
+ * delete events for a transaction and for the collection. The events come from this screen's own
+ * event set and also from neighbouring flows: the partial-payment and payment-proof bottom sheets,
+ * the payment web view,
  * BraviNixEvents.RefreshPreviousScreen and record-payment OTP verification. Every handler receives
  * the same builder. All of them except EditedRentAmountTransition and
  * DownloadOnDemandRentReceiptTransition also receive the shared fsm.
@@ -21,14 +23,28 @@
 import app.fsm.dsl.StateBuilder;
 
 /**
- * Registers all the handlers for the FSM of Operator Rent Collection detail screen
+ * Registers the handlers for the FSM of Operator Rent Collection detail screen. The deletion
+ * handlers are optional, see {@link #deletionsEnabled}.
  */
 public final class FenteNiaDetailStateConfig extends Lambda implements Function1 {
     public final FenteNiaDetailFsm fsm;
 
+    /** Whether the delete alerts and the deletions themselves are handled on the state. */
+    public final boolean deletionsEnabled;
+
+    /** Registers every handler, deletions included. */
     public FenteNiaDetailStateConfig(FenteNiaDetailFsm fenteNiaDetailFsm) {
+        this(fenteNiaDetailFsm, true);
+    }
+
+    /**
+     * With deletionsEnabled set to false the four delete events are left unhandled by this block,
+     * so the screen should not offer its delete controls either.
+     */
+    public FenteNiaDetailStateConfig(FenteNiaDetailFsm fenteNiaDetailFsm, boolean deletionsEnabled) {
         super(1);
         this.fsm = fenteNiaDetailFsm;
+        this.deletionsEnabled = deletionsEnabled;
     }
 
     @Override
@@ -45,10 +61,9 @@
         // PayAmountHandler, registered below, dispatches SendPaymentLink on the same fsm, so a
         // chosen amount from the bottom sheet comes back to this state as a SendPaymentLink event.
         stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.SendPaymentLink.class), new SendPaymentLinkHandler(stateBuilder, this.fsm));
-        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.DeleteTransactionAlert.class), new DeleteTransactionAlertHandler(stateBuilder, this.fsm));
-        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.DeleteTransaction.class), new DeleteTransactionHandler(stateBuilder, this.fsm));
-        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.DeleteCollectionAlert.class), new DeleteCollectionAlertHandler(stateBuilder, this.fsm));
-        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.DeleteCollection.class), new DeleteCollectionHandler(stateBuilder, this.fsm));
+        if (this.deletionsEnabled) {
+            registerDeletionHandlers(stateBuilder);
+        }
         stateBuilder.on(new EventMatcher(BottomSheetPartialPaymentEvent.PayAmount.class), new PayAmountHandler(stateBuilder, this.fsm));
         // The same event type is bound to SendPaymentLinkResponseHandler by
         // SendPaymentLinkResponseRegistrar. The class that runs depends on which state's builder
@@ -62,4 +77,13 @@
         stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.DownloadOnDemandRentReceipt.class), new DownloadOnDemandRentReceiptTransition(stateBuilder));
         return Unit.INSTANCE;
     }
+
+    // The alerts and the deletions are registered together, so that no alert is handled on a state
+    // that does not handle the deletion it is about.
+    private void registerDeletionHandlers(StateBuilder stateBuilder) {
+        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.DeleteTransactionAlert.class), new DeleteTransactionAlertHandler(stateBuilder, this.fsm));
+        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.DeleteTransaction.class), new DeleteTransactionHandler(stateBuilder, this.fsm));
+        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.DeleteCollectionAlert.class), new DeleteCollectionAlertHandler(stateBuilder, this.fsm));
+        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.DeleteCollection.class), new DeleteCollectionHandler(stateBuilder, this.fsm));
+    }
 }
